When the positions in a SegmentedByteString's directory do not fit its arrays, the failure is hard to trace. Reading a byte or flattening the string reports a bare array index, digesting reports a short input, and none of them says which segment is wrong. Writing more bytes than the string holds fails on an internal directory index instead of naming the requested count. Make lookup, digest, flattening and write failures state the segment and the numbers involved. A write that cannot succeed should be refused before the buffer is touched. Well-formed strings must behave as they do today.

The directory carries two kinds of number in one IntArray: running ends in the first half and array starts in the second. Nothing in the type system ties either half to the arrays in segments. If whoever builds the string gets one entry wrong, the mistake surfaces later in whichever method first reads past an array, and the resulting exception talks about that array alone. The person debugging it then has to work back from a raw index to a segment.

Take segment 0 as an array A of 7 bytes and segment 1 as an array B of 3 bytes. The directory [5, 8, 2, 0] is correct for them. Suppose the last entry is 1 instead of 0. Then internalGet(7) lands in segment 1, computes 7 - 5 + 1 = 3, and reads index 3 of a 3-byte array. The caller sees an ArrayIndexOutOfBoundsException about index 3 and length 3. It mentions neither pos 7, nor segment 1, nor the wrong start.

The same directory breaks digest and toByteArray differently. In digest, the second pass asks MessageDigest for 3 bytes from offset 1 of B, and that fails with an IllegalArgumentException that cannot name a segment, because MessageDigest knows nothing about segments. In toByteArray, copyInto is asked for positions 1 until 4 of B and fails with an index error. One wrong entry therefore gives three unrelated-looking messages.

The write method has a further problem that does not need a broken directory. With the correct directory [5, 8, 2, 0] and a byteCount of 10, the loop is still running after both segments are used up, because only 8 bytes exist. It enters a third pass with segment equal to 2, takes directory[2], which is an array start, as if it were a running end, and then fails on directory[4], which is past the four entries. The message is about index 4, while the actual mistake is asking for 10 bytes out of 8. By then the buffer has probably already been given both real segments.

I want one description of a segment that all these failures share. describeSegment gives its number, its logical range, the total size, its array start and its array's size. layoutProblem builds on it and returns null when a segment's entries are consistent, or a full message when they are not. It looks for four faults: a running end below the previous one, a running end past the total size, a negative array start, and a run that goes past the end of the array.

The second of those faults is easy to miss. With the directory [5, 3, 2, 0], segment 0 reads 5 bytes from index 2 of A, and all of them exist. The total size is 3, though, so the flattened result has room for only 3 bytes and the copy fails on the destination side. Testing only the source array would let that through to the old message. With the new check, segment 0 is reported with its running end of 5 past the total of 3.

Another option is to check everything in the constructor, which would point straight at the code that built the string. I decide against it because it would make every construction pay for a walk over the segments, and because the arrays are shared rather than copied, so a check at construction says nothing about their state at the time of use. It would also turn merely holding such a string into an error. Checking where the bytes are consumed keeps the change to the operations that already fail or hand on a bad range.

Wrapping the existing calls in catch blocks is the other alternative. It would cost nothing on the good path, but it works only where something throws. Nothing in the loop head of write compares a run with its array's length, so a bad run would probably be handed to the buffer and fail much later, when somebody reads it. An explicit check covers that case as well.

For internalGet I keep the work small, since it runs once per byte. It computes the array index, compares it with the array's bounds, and builds a message only when the index is outside. For the example above, internalGet(7) now says "Cannot read pos 7 at array index 3 of segment 1 (bytes 5 until 8 of 8, array start 1, array size 3)". The exception type is the same. internalGet(6) still returns B[2] under that wrong directory, because index 2 exists. A lookup can report only a read that is impossible, not one that is merely shifted.

The exception types need care, since a caller may catch them. digest throws IllegalArgumentException with the new text, the same type MessageDigest uses for a range that is too long. One case may differ: a running end lower than the previous one gives a negative length, and today the outcome depends on the digest provider. From now on it is an IllegalArgumentException every time. toByteArray throws ArrayIndexOutOfBoundsException, which is still an index error, and it is raised only for entries that copyInto could not have served anyway. Partial results in both methods are local, so checking inside their loops is enough.

In write, checking inside the loop would not be enough, because the buffer belongs to the caller. checkWritable therefore runs first. It refuses a byteCount greater than size(), so the example with 10 bytes now reports "Cannot write 10 bytes from a string of 8 bytes in 2 segments". It then checks segments from the first one until a running end reaches byteCount. That walk cannot leave the directory's first half, because the last running end is the size, and byteCount is at most that. A byteCount of 0 checks no segment.

This makes write stricter in one respect that a caller could notice. If a segment's entries are wrong, a write that needs only its readable first bytes is now refused, where it could have passed before. With the start of segment 1 set to 1, writing 6 bytes needs one byte of B, which exists, yet the whole segment is reported as bad. I accept that, because the byte handed over would come from the wrong position. A write of 5 bytes ends in segment 0 and still goes through.

There are limits I leave alone. A directory with too few entries still fails on the directory read itself. Comparison and hashing are also outside this work, because either of them may give an answer for a mismatched directory today, and making them throw could upset collections that hold such strings. I add no logger either: the exception reaches the person who needs the numbers, while a low-level byte class that logs would add noise for everyone else.

Tests should pin the full message of internalGet(7) for the wrong start, and check that digest and toByteArray name segment 1 with their respective exception types. The directory [5, 3, 2, 0] should be reported at segment 0. For write, a byteCount of 10 and the wrong start with a byteCount of 8 should both throw and leave an empty buffer with a null head and a size of 0. Existing tests already compare hash, hex, base64 and single bytes with known values, and they should keep passing unchanged. A write of exactly 8 bytes from the correct string belongs beside them, since it sits on the boundary of the new comparison.

@@ -30,6 +30,38 @@
      */
     override fun size(): Int = directory[segments.size - 1]
 
+    /**
+     * Describes the segment at [index] for failure messages: its range in the logical string, and
+     * where that range starts in its own array.
+     */
+    private fun describeSegment(index: Int): String {
+        val start = if (index == 0) 0 else directory[index - 1]
+        val end = directory[index]
+        val arrayStart = directory[segments.size + index]
+        return "segment $index (bytes $start until $end of ${size()}, " +
+            "array start $arrayStart, array size ${segments[index].size})"
+    }
+
+    /**
+     * Returns a message saying why the directory entries of the segment at [index] cannot be
+     * right, or null if they are consistent with the segment's array and the total size.
+     */
+    private fun layoutProblem(index: Int): String? {
+        val start = if (index == 0) 0 else directory[index - 1]
+        val end = directory[index]
+        val arrayStart = directory[segments.size + index]
+
+        val reason = when {
+            end < start -> "its running end is below the previous one"
+            // A later segment must then step backwards, and a flattened copy would overflow.
+            end > size() -> "its running end is past the total size"
+            arrayStart < 0 -> "its array start is negative"
+            arrayStart > segments[index].size - (end - start) -> "its bytes run past its array"
+            else -> return null
+        }
+        return "Bad directory entry for ${describeSegment(index)}: $reason"
+    }
+
     override fun internalGet(pos: Int): Byte {
         // Rejects any pos outside 0 until size before the directory is read.
         ByteUtil.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
@@ -39,7 +71,15 @@
         // + 0] = B[1].
         val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
         val segmentPos = directory[segments.size + segment]
-        return segments[segment][pos - segmentOffset + segmentPos]
+        val data = segments[segment]
+        val index = pos - segmentOffset + segmentPos
+        // Only the failing read pays for building a message, as this runs once per byte.
+        if (index < 0 || index >= data.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot read pos $pos at array index $index of ${describeSegment(segment)}"
+            )
+        }
+        return data[index]
     }
 
     /**
@@ -55,6 +95,10 @@
             val input = segments[i]
             val offset = directory[segments.size + i]
             val limit = directory[i]
+
+            // MessageDigest would reject a bad range too, but could not say which segment it is.
+            val problem = layoutProblem(i)
+            if (problem != null) throw IllegalArgumentException(problem)
 
             // The segment's length is its running end minus the previous one, so the digest is fed
             // the same bytes in the same order as the flattened string.
@@ -168,6 +212,10 @@
             val segmentLimit = directory[i]
             val segmentSize = segmentLimit - previousLimit
 
+            // Names the segment, where copyInto would report only array positions.
+            val problem = layoutProblem(i)
+            if (problem != null) throw ArrayIndexOutOfBoundsException(problem)
+
             segment.copyInto(result, resultOffset, segmentOffset, segmentOffset + segmentSize)
             resultOffset += segmentSize
             previousLimit = segmentLimit
@@ -209,13 +257,44 @@
 
     override fun toAsciiLowercase(): ByteString = ByteString(toByteArray()).toAsciiLowercase()
 
-    /** Appends segments that share this string's arrays to [buffer]. */
+    /**
+     * Fails if this string holds fewer than [byteCount] bytes, or if a segment that supplies any
+     * of the first [byteCount] bytes has directory entries that do not fit its array.
+     */
+    private fun checkWritable(byteCount: Int) {
+        if (byteCount > size()) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot write $byteCount bytes from a string of ${size()} bytes " +
+                    "in ${segments.size} segments"
+            )
+        }
+
+        // The last running end is size(), which is at least byteCount here, so index stays within
+        // the segments.
+        var limit = 0
+        var index = 0
+        while (limit < byteCount) {
+            val problem = layoutProblem(index)
+            if (problem != null) throw ArrayIndexOutOfBoundsException(problem)
+            limit = directory[index]
+            index++
+        }
+    }
+
+    /**
+     * Appends segments that share this string's arrays to [buffer]. A [byteCount] larger than this
+     * string, or a needed segment that does not fit its array, is refused before [buffer] is
+     * touched.
+     */
     override fun write(buffer: Buffer, byteCount: Int) {
+        checkWritable(byteCount)
         var segment = SegmentSearch.segment(this, 0)
         var segmentPos = 0
         while (segmentPos < byteCount) {
             val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
             val segmentSize = directory[segment] - segmentOffset
+            // checkWritable has capped byteCount at size(), so segment is always a real segment
+            // here and this read stays inside the second half of directory.
             val segmentSkip = directory[segments.size + segment]
 
             // Writes at most byteCount bytes in total, capped in each pass at the current
